Setting a pair of indicator thresholds is fragile when the input is not well formed. A non-numeric value such as "80_abc", or a type with nothing after the underscore such as "3_", ends the request with an unhandled runtime exception instead of a clean answer. Extra parts, as in "3_5_7", are silently dropped. A pair on only one side, such as type "3_5" with indi "80", is stored as a single setting under a combined type. Any malformed or one-sided pair should get the existing "failed!" answer and store nothing. Well-formed pairs and plain single settings should behave exactly as they do now.

Today setIndiStr picks a path with one test: if either type or indi lacks an underscore, the whole input goes to the service unchanged under the NONE level. Otherwise it splits both strings on the underscore and takes elements 0 and 1 of each. It parses the two indi halves with Integer.parseInt, checks the range, ordering and type format, and then stores the halves under the serious and medium levels. The validation block that answers "failed!" is sound for well-formed numbers. The trouble sits before it, in how the parts are obtained and parsed.

The first weakness is the split itself. String.split without a limit drops trailing empty strings, so type "3_" gives a one-element array. The following index of 1 then throws ArrayIndexOutOfBoundsException. The caller gets an exception rather than "failed!", even though this is exactly the kind of bad input the validation block is meant to reject. The same happens with an indi of "80_".

The second weakness is the parse. Integer.parseInt throws NumberFormatException for "abc", for an empty string, and for a value that does not fit in an int. The existing comment admits this is not caught. So indi "80_abc" never reaches the range check, and the request ends on an exception the method does not declare and the service layer probably turns into a generic error.

The third weakness is silent truncation. For type "3_5_7" and indi "80_40_20", the present code stores "3" with "80" as serious and "5" with "40" as medium, then reports "success!". The third part vanishes without a word. There is only a serious and a medium level, so a third value cannot mean anything, and accepting it hides a caller mistake.

The fourth is the one-sided case. The test `(!type.contains(underlineStr)) || (!indi.contains(underlineStr))` sends type "3_5" with indi "80" down the single-setting path. The service then stores indi "80" for a type literally named "3_5" under NONE, and the caller is told "success!". That type can never pass REGEX_TYPE on the paired path, so storing it as a single setting is almost certainly wrong. The intent is clearly "single if neither side is paired", and a half pair is malformed.

I want one rule to cover all four cases. A paired input must have exactly two non-empty parts on both sides, and each indi part must parse as an int. Anything else returns "failed!" before any store, just as a range failure already does. Plain single settings, with no underscore on either side, keep going through unchecked under NONE. Well-formed pairs go through the existing validation block unchanged.

For the split I am adding a small private helper that calls split with a limit of -1, so trailing empties are kept. It returns null unless there are exactly two parts and neither is empty. With limit -1, "3_" yields ["3", ""] and "_5" yields ["", "5"], both rejected by the empty check. "3_5_7" yields three parts and is rejected on length. "80", with no underscore at all, yields one part and is rejected too. That last point makes the one-sided case fall out naturally. Once the branch test becomes "neither side contains an underscore", a lone indi or type reaching the paired branch fails the split and returns "failed!" without any extra condition. The separator and the expected part count become class constants, because the helper needs the separator and the local underlineStr no longer has a home. The zero and hundred locals stay where they are, since the unchanged range check still uses them.

For the parse, a second helper wraps Integer.valueOf in a try/catch for NumberFormatException and returns null on failure. valueOf follows the same parsing rules as parseInt, so "+80" and "-5" are accepted or refused exactly as before, and the range check then handles their values. Returning a nullable Integer lets me reject bad numbers with a single null check right after parsing. The existing comparisons such as indiInt1 <= indiInt2 keep working through unboxing, so the validation block and the two store calls need no change. They still read type1, type2, indi1 and indi2, which I keep as locals now taken from the split arrays.

I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the whole paired branch instead. That would be shorter, but it treats a structural problem as an accident and would also swallow an index error from anywhere else in the block. The third and fourth cases would stay wrong anyway, since they throw nothing. I also considered requiring the indi parts to match REGEX_TYPE, as the type parts must. That would newly reject values like "080_40", which parse and pass the range check today, and it goes beyond what the task asks. So I leave indi format exactly as lenient as it is now, apart from the exception.

Worked examples under the present lines: type "3_5" with indi "80_40" stores 3→80 serious and 5→40 medium and returns "success!". Type "3_5" with indi "80_abc" throws NumberFormatException. Type "3_" with indi "80_40" throws ArrayIndexOutOfBoundsException. Type "3_5" with indi "80" stores "80" for type "3_5" under NONE and returns "success!".

Under the new lines, the first example is unchanged: both sides split into two non-empty parts, both parse, and the block passes and stores the same two values. The second returns "failed!" because parsing "abc" yields null. The third returns "failed!" because the type split gives an empty second part. The fourth now enters the paired branch and returns "failed!" because indi "80" splits into one part. Type "7" with indi "60" still takes the single-setting path and returns "success!".

Several comments become false and must follow. The comment on the branch test has to say "neither" instead of "either". The comment about only the first two parts being used must instead describe the exactly-two rule, with the rejected shapes as examples. The note that parseInt exceptions are not caught has to go, replaced by a note that non-numeric or overflowing parts return "failed!". The class header describes setIndiStr's local logic, so it should mention that malformed or one-sided pairs are answered with "failed!" rather than an exception. The comment above the final return still holds: both paths still report "success!" when they reach it.

Callers will notice a difference only for inputs that are currently broken or silently misread. Inputs that threw now get "failed!". Inputs with extra parts, or a pair on one side only, now get "failed!" where they used to get "success!" with truncated or misfiled data. No message text changes, the service is called with the same arguments and levels for valid input, and nothing is stored on any failure path.

A test should pin down the happy pair storing serious then medium, and a plain single setting still reaching the service under NONE. It should check that each of "3_", "_5", "3_5_7", a one-sided pair in either direction, "80_abc", "80_" and an int-overflowing part returns "failed!" with no call to setIndiStr on the service. It should also keep the existing range cases, such as "40_80" and "100_40", returning "failed!".

@@ -3,7 +3,8 @@
  * "alarmWebInfoDataService" qualifier. Most methods log and pass their arguments straight through;
  * the fault and early-warning variants share one service method and differ only in the FAULT_TYPE
  * or EARLYWARN_TYPE tag. setIndiStr is the one method with local logic: it splits paired threshold
- * inputs, validates them and stores each half under its own level. getTopoHistoryData flattens the
+ * inputs, validates them and stores each half under its own level, answering a malformed or
+ * one-sided pair with "failed!" rather than an exception. getTopoHistoryData flattens the
  * inventory IDs into a comma-separated string before delegating.
  */
 package com.huawei.puer.svc.phytopoviewservice.impl;
@@ -34,6 +35,13 @@
     
     private static final String NONE = "none";
     
+    private static final String UNDERLINE = "_";
+    
+    /**
+     * Number of underscore-separated parts a paired type or indi must have.
+     */
+    private static final int PAIR_SIZE = 2;
+    
     /**
      * Accepts only positive integers without leading zeros, such as "3" or "120", and rejects "0",
      * "07" and "-1".
@@ -109,29 +117,41 @@
         throws ServiceException
     {
         LOGGER.info("[Begin]: setIndiStr type {} indi {}", type, indi);
-        String underlineStr = "_";
         int zero = 0;
         int hundred = 100;
-        // If either type or indi lacks an underscore, the input is treated as a single setting and
-        // passed on unchanged under the NONE level, with no range or format check.
-        if ((!type.contains(underlineStr)) || (!indi.contains(underlineStr)))
+        // If neither type nor indi holds an underscore, the input is treated as a single setting
+        // and passed on unchanged under the NONE level, with no range or format check.
+        if ((!type.contains(UNDERLINE)) && (!indi.contains(UNDERLINE)))
         {
             alarmInfoDataService.setIndiStr(type, indi, context, NONE);
             
         }
         else
         {
-            // Only the first two underscore-separated parts are used; for type "3_5" and indi
-            // "80_40", type "3" is paired with "80" and type "5" with "40", and any further parts
-            // are ignored.
-            String type1 = type.split(underlineStr)[0];
-            String type2 = type.split(underlineStr)[1];
-            String indi1 = indi.split(underlineStr)[0];
-            String indi2 = indi.split(underlineStr)[1];
-            // Non-numeric parts such as "80_abc" make parseInt throw NumberFormatException, which
-            // is not caught here.
-            int indiInt1 = Integer.parseInt(indi1);
-            int indiInt2 = Integer.parseInt(indi2);
+            // A pair must be given on both sides, each with exactly two non-empty parts; for type
+            // "3_5" and indi "80_40", type "3" is paired with "80" and type "5" with "40". A
+            // one-sided pair such as type "3_5" with indi "80", or parts like "3_5_7", "3_" and
+            // "_5", return "failed!" before anything is stored.
+            String[] types = splitPair(type);
+            String[] indis = splitPair(indi);
+            if ((types == null) || (indis == null))
+            {
+                return "failed!";
+                
+            }
+            String type1 = types[0];
+            String type2 = types[1];
+            String indi1 = indis[0];
+            String indi2 = indis[1];
+            // Parts that are not numbers, such as "80_abc", or that overflow an int, return
+            // "failed!" instead of ending the request with an exception.
+            Integer indiInt1 = parseIndi(indi1);
+            Integer indiInt2 = parseIndi(indi2);
+            if ((indiInt1 == null) || (indiInt2 == null))
+            {
+                return "failed!";
+                
+            }
             // The first value must lie in 1..99 and be strictly greater than the second, which
             // must be positive, and both types must match REGEX_TYPE; indi "80_40" passes, while
             // "40_80" or "100_40" returns "failed!" before anything is stored.
@@ -151,6 +171,44 @@
         // Both the single-setting path and the paired path report "success!", whatever setIndiStr
         // returned.
         return "success!";
+    }
+    
+    /**
+     * Splits a paired type or indi value at the underscore. Returns null unless the value has
+     * exactly two parts and neither is empty, so "3_5" gives "3" and "5" while "3", "3_", "_5" and
+     * "3_5_7" give null. Trailing empty parts are kept so that "3_" is seen as malformed.
+     */
+    private static String[] splitPair(String value)
+    {
+        String[] parts = value.split(UNDERLINE, -1);
+        if (parts.length != PAIR_SIZE)
+        {
+            return null;
+        }
+        for (String part : parts)
+        {
+            if (part.isEmpty())
+            {
+                return null;
+            }
+        }
+        return parts;
+    }
+    
+    /**
+     * Parses one threshold part with the same rules as Integer.parseInt, returning null instead of
+     * throwing when the part is not a valid int.
+     */
+    private static Integer parseIndi(String part)
+    {
+        try
+        {
+            return Integer.valueOf(part);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     @Override
